When the user picks another tab, the old pill jumps from dark to light and the new one from light to dark in a single frame, so the selection seems to blink across the strip. Plain rounded tabs should fade briefly between the two fills instead. Picking tabs in quick succession, or picking the current tab again, must not make a pill flash or jump. The first selection should still appear at once, and so should direct calls to updateTabBackground. Tabs with the special badge background keep switching immediately.

The fill of a tab's background is how this strip shows selection, and today it changes in one step. setCurrentTab calls updateTabBackground(selectedTab, false) for the old tab and updateTabBackground(position, true) for the new one. Each of those calls ends in a single GradientDrawable.setColor. Both changes land in the same frame, and because the two fills are selectedTabColor and unselectedTabColor, a near-black and a light grey going by their resource names, the switch is abrupt.

The cause is that nothing here has any notion of time or of a previous color. updateTabBackground knows only the target color, and the background built in notifyTabAdded is a bare GradientDrawable. A fade needs a starting color as well, and that color must be the one on screen at that moment. Assuming the opposite of the target would be wrong whenever an earlier fade is still running.

I could read the color back through GradientDrawable.getColor, but that getter only exists from API 24, and I don't know that the app's minimum version is that high. A list of colors by tab position, held in the layout, is another option. It would go stale as soon as the strip is rebuilt with different tabs, and it would need its own cleanup. The color belongs to the background, so I prefer to keep it there.

So the plain pill becomes a small private subclass of GradientDrawable, TabPillDrawable, which remembers the fill it shows, the fill it is heading for and its running animator. When notifyTabAdded gives a tab a new background, the state starts fresh with it and there is nothing to reset. Because it is still a GradientDrawable, any code that checks for that type keeps working. The shape and corner radius are set in notifyTabAdded exactly as now.

The badge background is the one case I leave out of the fade. It comes from R.drawable.template_tab_text_bg, and its initial color is decided by that resource, so this class has no reliable starting color for it. If it turns out to be a GradientDrawable, it is still recolored directly, as today. If it is any other drawable, it still keeps its look.

updateTabBackground is public, so its present meaning has to hold for anyone who calls it with two arguments. I give it a third parameter, animate, which defaults to false, and mark it with @JvmOverloads so that Java callers keep the two-argument form. A two-argument call sets the final color before it returns. If a fade is running on that tab, the call cancels it first, since otherwise the animator's next frame would overwrite the requested color.

Take selectedTab at 0 and a call to setCurrentTab(2), with plain pills on both tabs. Under the present lines, tab 0 gets unselectedTabColor and tab 2 gets selectedTabColor immediately, before super.setCurrentTab runs. Under the new lines, both calls start an animator of 150 milliseconds at that same point, and super.setCurrentTab follows without waiting. Tab 0 goes from dark to light while tab 2 goes from light to dark, and both end on the same colors as before.

Now suppose setCurrentTab(1) arrives 60 milliseconds later, once the base class has moved selectedTab to 2. Tab 2 is then only partly dark. Its fadeTo cancels the first animator and starts another from the stored fillColor, so the pill turns back from the shade it has reached without first jumping to full dark. Tab 0 is not touched by this call and simply finishes its own fade.

Selecting the current tab again needs care. At present, setCurrentTab(2) with selectedTab already 2 sets the tab to unselected and then to selected. That is invisible, because nothing is drawn between the two calls. With fades, the same sequence would restart the animation, which matters because a tap and the pager's page callback may well both report the same position. I therefore skip the reset when the positions are equal, and fadeTo returns early when the requested color is already its target, so a running fade carries on undisturbed.

The first selection is the opposite case. While selectedTab is -1 there is no old tab to move away from, and a fade would only make the strip look unfinished as it appears. The selection therefore snaps into place, as it does now. Fades also must not outlive their tab on screen. Android calls jumpToCurrentState on a view's background when the view is attached to or detached from a window, so I override it to cancel the animator and settle on the target color. That way a strip removed halfway through a fade never comes back with an in-between shade.

For the animation itself I use ValueAnimator.ofObject with ArgbEvaluator, which is available on far older versions than the ofArgb shortcut. The animator needs no explicit invalidation, because setColor on a GradientDrawable already asks the view to redraw. The 150 milliseconds are short on purpose: the base class probably switches the text color at once, so for a moment the label sits on a fill that is still changing. That is worth a look on a device, but I expect it to pass unnoticed at this length.

Tests should pin down the end states first: after a change from tab 0 to tab 2 and a full fade, tab 0 has unselectedTabColor and tab 2 has selectedTabColor. They should also check that the first selection and a two-argument updateTabBackground have their final color without any clock advance, including when the latter interrupts a fade. A third case should select the same position twice in mid-fade and confirm that the color neither resets nor jumps. The last one should detach the strip in mid-fade and expect the target color.

@@ -1,11 +1,14 @@
 /*
  * Draws each tab of the strip as a rounded pill whose fill shows selection. notifyTabAdded gives a
- * tab its padding, background, text size, typeface and height. setCurrentTab then recolors the old
- * and new tabs before the base class runs. The background choice per tab comes from TabsLoader by
+ * tab its padding, background, text size, typeface and height. setCurrentTab then starts fading the
+ * old and new tabs to their fills before the base class runs; only plain pills fade, a badge
+ * background switches at once. The background choice per tab comes from TabsLoader by
  * tab position, and the companion's sizes and colors are shared by all instances.
  */
 package com.kwai.mv.home.template.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -39,6 +42,8 @@
             ResourceUtils.getColor(R.color.color_121212)
          val unselectedTabColor =
             ResourceUtils.getColor(R.color.color_efefef)
+         /** Milliseconds a plain pill takes to change its fill. **/
+         private const val tabFadeDuration = 150L
     }
     init {
         setScrollMode(1)
@@ -46,34 +51,32 @@
 
     /**
      * position must index an existing DotTextView child of tabsContainer. Only a GradientDrawable
-     * background is recolored; any other background keeps its look.
+     * background is recolored; any other background keeps its look. With animate a plain pill fades
+     * to its color; without it the color is set at once and a running fade stops.
      */
-    fun updateTabBackground(position: Int, isSelected: Boolean) {
+    @JvmOverloads
+    fun updateTabBackground(position: Int, isSelected: Boolean, animate: Boolean = false) {
         val tab = tabsContainer.getChildAt(position) as DotTextView
-        if (isSelected) {
-            val color = selectedTabColor
-            if (tab.background is GradientDrawable) {
-                (tab.background as GradientDrawable).setColor(color)
-            }
-
-        } else {
-            val color = unselectedTabColor
-            if (tab.background is GradientDrawable) {
-                (tab.background as GradientDrawable).setColor(color)
-            }
+        val color = if (isSelected) selectedTabColor else unselectedTabColor
+        val background = tab.background
+        if (background is TabPillDrawable) {
+            if (animate) background.fadeTo(color) else background.snapTo(color)
+        } else if (background is GradientDrawable) {
+            background.setColor(color)
         }
     }
 
     /**
      * selectedTab still holds the previous selection until super runs, so the old tab is reset
-     * first. -1 means nothing has been selected yet. If position equals selectedTab, the second
-     * call re-selects it.
+     * first. -1 means nothing has been selected yet, and then the selection shows without a fade.
+     * If position equals selectedTab, the reset is skipped so that a running fade goes on.
      */
     override fun setCurrentTab(position: Int) {
-        if (selectedTab != -1) {
-            updateTabBackground(selectedTab, false)
+        val hasSelection = selectedTab != -1
+        if (hasSelection && selectedTab != position) {
+            updateTabBackground(selectedTab, false, true)
         }
-        updateTabBackground(position, true)
+        updateTabBackground(position, true, hasSelection)
 
         super.setCurrentTab(position)
     }
@@ -98,10 +101,9 @@
         if (tabs.getOrNull(position)?.badge == 1) {
             bd = ResourceUtils.getDrawable(R.drawable.template_tab_text_bg)
         } else {
-            bd = GradientDrawable()
+            bd = TabPillDrawable(unselectedTabColor)
             bd.shape = GradientDrawable.RECTANGLE
             bd.cornerRadius = tabCornerRadius.toFloat()
-            bd.setColor(unselectedTabColor)
         }
         tab.background = bd
         /**设置文字大小**/
@@ -113,4 +115,45 @@
 
     }
 
+    /**
+     * Plain pill that remembers its fill, because a fade has to start from the color on screen,
+     * which lies between the two tab colors while an earlier fade is running.
+     */
+    private class TabPillDrawable(private var fillColor: Int) : GradientDrawable() {
+        private var targetColor = fillColor
+        private var fade: ValueAnimator? = null
+
+        init {
+            setColor(fillColor)
+        }
+
+        fun snapTo(color: Int) {
+            fade?.cancel()
+            targetColor = color
+            applyFill(color)
+        }
+
+        fun fadeTo(color: Int) {
+            if (color == targetColor) return
+            fade?.cancel()
+            targetColor = color
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), fillColor, color).apply {
+                duration = tabFadeDuration
+                addUpdateListener { applyFill(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** The view calls this when it is attached or detached, so no fade stays half done. **/
+        override fun jumpToCurrentState() {
+            super.jumpToCurrentState()
+            snapTo(targetColor)
+        }
+
+        private fun applyFill(color: Int) {
+            fillColor = color
+            setColor(color)
+        }
+    }
+
 }
